The picture grid can only be used for editing. Every chosen picture carries whatever delete icon its row layout has, and every add tile is shown and tappable. A screen that only displays pictures, such as a form that has already been submitted, has no way to ask for that. Let a host switch the grid to view-only and back at any time. In view-only use the delete icons and add tiles must be neither visible nor tappable, while taps on the pictures themselves are still reported. Hosts that do not ask for it must see no difference.

The adapter assumes that whoever sees the pictures may also change them. The constructor registers three child views for taps, footer_add_img, item_pic_img and item_pic_delete_img, and convert never decides whether the first and last of those belong on screen. For a chosen picture it goes straight to loading the image, and for an add tile it goes straight to the tile's drawable. There is no state saying that the pictures are only being looked at, so a host that wants that can at best ignore the callbacks, and the user still sees controls that do nothing.

The items already carry a view_url beside the local path, which probably means pictures that live on a server are shown here too. That makes a display-only use a natural fit for this class. What is missing is one boolean on the adapter, true by default, that convert consults for the two controls.

I prefer a setter to another constructor parameter. The form activity that builds this adapter passes a context, a list and a drawable, and that call should go on compiling untouched. A setter also covers a screen that starts editable and locks after submission, which a value fixed at construction would not. Since rows already on screen have to follow, the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. Rebinding runs the image loads again, which is acceptable for something that happens once or twice in a screen's life.

Another route would be to leave the tap ids unregistered in view-only use. That would stop the callbacks but leave the icons visible, and it could not be undone neatly for rows that already have listeners. Hiding the view solves both halves, because an invisible or gone view receives no touches. item_pic_img is left alone, so a tap on a picture still reaches the host, for instance to open it larger.

The obvious way to write the hiding is to set the icon visible or gone on every bind. I don't want that, because convert currently never touches the visibility of either control, and the layouts are free to start the icon hidden, say in the max variant. Forcing it visible would alter the default behaviour for hosts that never asked for anything. So the earlier visibility is remembered when the adapter hides a view, and put back when editing is allowed again. A view that the adapter has not hidden is not touched at all.

That memory has to live with the view and not with the item or the position, because row views are recycled between items. A keyed tag on the view does this. The key must be an application resource id, and the delete icon's own id serves without a new resource file. A row hidden once and bound again while still view-only already has the tag, so the hidden state is never recorded as if it were the original one.

The two controls need different hidden states. The delete icon can be gone, since it sits inside a picture row. For the add tile I hide the whole row view, in case its layout holds more than the button, and use invisible, because the row is still an item in the list and keeps its slot either way. A host that wants no blank slot should leave the add item out of its list; the adapter should not drop entries from data the host owns. The comment on the setter needs to say so. The icon lookup goes through findViewById with a null check, so a picture layout without the icon would not fail.

Take an item of type SELECTED whose path is "/tmp/a.jpg". Under the present lines the picture loads and the icon keeps the visibility its layout gave it. With the new lines and the default, the result is identical. After switching to view-only, the picture still loads and the icon is gone. For an item of type UNSELECT with addResId 0, the present lines leave the tile showing the layout's image; in view-only use the row becomes invisible, and switching back restores it with that same image.

A test should pin the default first: binding each of the four types without calling the setter leaves visibilities as inflated. Then it should bind view-only, bind again, and switch back, checking that the original visibility returns, including for an icon that starts out invisible. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -2,13 +2,15 @@
  * Shows picked pictures next to an add tile, and picks one of four row layouts from each item's
  * type: a chosen picture or an add tile, each in a normal and a max variant. The constructor
  * registers the layouts and the child views whose taps go to the host through the library's
- * child-click callback. convert then fills a row according to its view type.
+ * child-click callback. convert then fills a row according to its view type. The pictures can be
+ * edited by default; a host that only displays them can have the add tile and delete icons hidden.
  */
 package com.lc.solontechnologiesapp.adapter.basequick;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +38,10 @@
     public static final int UNSELECT_MAX = 3;//未选择图片
     public static final int SELECTED_MAX = 4;//选择图片
     private Context context;
+    /**
+     * Whether pictures can be added and deleted; false leaves the pictures for viewing only.
+     */
+    private boolean editable = true;
 
     public ChoosePictureAdapter(Context context, List<ChoosePictureTypeItem> list, int addResId) {
         super(list);
@@ -50,6 +56,43 @@
         addChildClickViewIds(R.id.footer_add_img, R.id.item_pic_img, R.id.item_pic_delete_img);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and viewing only. While viewing, delete icons and add tiles are
+     * hidden and cannot be tapped; taps on the pictures are still reported. An add tile in the list
+     * keeps its (blank) slot, so a host that wants no gap should leave that item out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the view while the pictures are for viewing only, and gives it back its earlier
+     * visibility once they can be edited again. A view that was not hidden here is left alone.
+     */
+    private void showWhileEditable(View view, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        // Rows are recycled, so the earlier visibility is kept on the view itself. The tag key only
+        // has to be a resource id of this app.
+        Object earlier = view.getTag(R.id.item_pic_delete_img);
+        if (!editable && earlier == null) {
+            view.setTag(R.id.item_pic_delete_img, view.getVisibility());
+            view.setVisibility(hiddenVisibility);
+        } else if (editable && earlier != null) {
+            view.setVisibility((Integer) earlier);
+            view.setTag(R.id.item_pic_delete_img, null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoosePictureTypeItem item) {
         Log.i("i", "testitem" + item.position + "&&" + item.path);
@@ -58,6 +101,7 @@
         switch (getItemViewType(getItemPosition(item))) {
             case SELECTED_MAX:
             case SELECTED:
+                showWhileEditable(helper.itemView.findViewById(R.id.item_pic_delete_img), View.GONE);
                 // A local path wins over view_url, so an item with both shows the local file. With
                 // neither set, the image view is left as it is.
                 if (!TextUtils.isEmpty(item.path)) {
@@ -70,6 +114,8 @@
                 break;
             case UNSELECT_MAX:
             case UNSELECT:
+                // The whole row is hidden, not just the button; it keeps its slot in the list.
+                showWhileEditable(helper.itemView, View.INVISIBLE);
                 RoundedImageView addImg = helper.getView(R.id.footer_add_img);
                 // Only a positive resource id is applied, so passing 0 keeps the layout's default
                 // add image.
